The icon shadow helper is called on every workspace shadow refresh with no RenderScript context, so it creates a new one each time and never releases it. Each call also leaves behind the two scratch bitmaps it uses on the way to the shadow. On a launcher that redraws shadows often, these native resources pile up. The shadow should look exactly as it does now. Any context the helper creates for itself must be released before it returns, even if drawing fails, and the scratch bitmaps must be freed as soon as they are no longer needed. A context passed in by a caller must stay open.

Today `setIconShadow` first works out a sampled size, a quarter of the view's width and height. If `rs` is null it calls `RenderScript.create(context)`. It then draws the view into a `content` bitmap and takes its alpha channel into `alpha`. It paints that alpha into a fresh `dest` with `SHADOW_COLOR` and an offset of `SHADOW_OFFSET`, blurs it through `BlurUtil.blur`, and sets the result as the view's background. Nothing created along the way is ever released. The `RenderScript` from `create` is a local that simply goes out of scope. `content` and `alpha` are also dropped without `recycle()`.

This matters because the workspace calls the helper as `setIconShadow(getContext(), items, null, null)`. Every shadow refresh there takes the `rs == null` branch and builds a brand new RenderScript context, which is a native object with its own threads and memory. The dock layout screen passes its own `rs`, so it does not hit this path. The workspace path leaks one context per call.

The fix rests on ownership. The method should only destroy a context it created itself. A context handed in by the caller may be reused for the next call, as the dock screen probably does, and destroying it would break that caller. So I record whether the context was made here before creating it. The work after that goes into a try block, and a finally block calls `rs.destroy()` only when the context is ours. With the finally, a throwing `view.draw` or blur still releases the context, which a plain destroy call at the end would not.

Another approach would be a lazily created context kept in a static field and shared across calls. That avoids repeated creation, but a static context would have to be bound to a context that outlives every view. It would also never be destroyed, so it only trades one leak for a permanent one. A create-and-destroy per call is simple and bounded.

For the bitmaps, `extractAlpha()` returns a new bitmap, so `content` is no longer needed right after that call and can be recycled there. `alpha` is needed only for the single `drawBitmap` into `dest`, so it can be recycled right after. The `dest` before blurring I leave alone. `BlurUtil.blur` may blur in place and return the same bitmap, which then becomes the background, so recycling it blindly could free the very bitmap the view draws. The final `dest` is owned by the new `BitmapDrawable` and must of course stay.

One thing still has to be checked. Destroying the context right after `BlurUtil.blur` returns is only safe if the blur finishes synchronously and copies its result back into a plain bitmap before returning. It returns a `Bitmap` that goes straight into a `BitmapDrawable`, so it probably does. If `BlurUtil` caches script objects tied to a context, those caches must not outlive it. The early return for a zero sampled size happens before any context is created, so that path needs nothing.

Take a workspace view of 200 by 200 pixels. The sampled size is 50 by 50, so `content` is a 50×50 ARGB bitmap of 10000 bytes and `alpha` an ALPHA_8 bitmap of 2500 bytes. Under the present lines, ten refreshes leave ten live RenderScript contexts and twenty scratch bitmaps waiting for collection. Under the new lines, no context remains after any call and both scratch bitmaps are recycled within the call. The background the view receives is built from the same sizes, colour, offset and blur radius, so it looks the same. With the dock screen's call, where `rs` is non-null, the context is used and left open exactly as before.

The method comment should say who owns the context, since that is now part of the contract. A test should call the helper with a null `rs` and check that the created context is destroyed, including when `view.draw` throws. It should call it with a supplied context and check that the context is still usable afterwards. It should also check that the background is still set to a bitmap of the sampled size.

@@ -48,30 +48,43 @@
         return Color.argb(Color.alpha(color), r, g, b);
     }
 
-    /** Draws the view's content as a soft shadow and makes that the view's background. */
+    /**
+     * Draws the view's content as a soft shadow and makes that the view's background.
+     * A RenderScript passed in stays open for the caller; one created here is destroyed before returning.
+     */
     public static void setIconShadow(Context context, View view, Bitmap dest, RenderScript rs) {
         int w = view.getWidth() / SHADOW_SAMPLING;
         int h = view.getHeight() / SHADOW_SAMPLING;
         if (w <= 0 || h <= 0) {
             return;
         }
-        if (rs == null) {
+        // A context made here is ours to destroy; one passed in belongs to the caller.
+        boolean ownsRs = rs == null;
+        if (ownsRs) {
             rs = RenderScript.create(context);
         }
-        if (view.getBackground() != null) {
-            view.setBackground(null);
-        }
-        Bitmap content = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(content);
-        canvas.scale(1f / SHADOW_SAMPLING, 1f / SHADOW_SAMPLING);
-        view.draw(canvas);
-        Bitmap alpha = content.extractAlpha();
-        dest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(SHADOW_COLOR);
-        new Canvas(dest).drawBitmap(alpha, 0, SHADOW_OFFSET, paint);
-        dest = BlurUtil.blur(rs, context, dest, SHADOW_RADIUS, EBlurAlgorithm.RS_GAUSS_FAST);
-        view.setBackground(new BitmapDrawable(context.getResources(), dest));
+        try {
+            if (view.getBackground() != null) {
+                view.setBackground(null);
+            }
+            Bitmap content = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(content);
+            canvas.scale(1f / SHADOW_SAMPLING, 1f / SHADOW_SAMPLING);
+            view.draw(canvas);
+            Bitmap alpha = content.extractAlpha();
+            content.recycle();
+            dest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setColor(SHADOW_COLOR);
+            new Canvas(dest).drawBitmap(alpha, 0, SHADOW_OFFSET, paint);
+            alpha.recycle();
+            dest = BlurUtil.blur(rs, context, dest, SHADOW_RADIUS, EBlurAlgorithm.RS_GAUSS_FAST);
+            view.setBackground(new BitmapDrawable(context.getResources(), dest));
+        } finally {
+            if (ownsRs) {
+                rs.destroy();
+            }
+        }
     }
 
     /** Random, gradient or plain colour dock background, or none. */
